The Radio screen tests check leaving the player in only one order each. Close is tried only after pause, and back only while playing. The ringtone dialog is checked only once, either confirmed or cancelled. The tests should also cover back from a paused track and close straight from playing; both must stop the player and finish the screen. They should also cover a listener who cancels the ringtone dialog, presses the menu key again and confirms. That must leave exactly one ringtone row and a matching setting. A regression in any of these paths would go unnoticed today.

The class sets up Radio with the fasl track selected, then drives it through its controls. playsPausesAndClosesTheTrack plays, pauses and then clicks close, expecting State.STOPPED and isFinishing. backStopsAndFinishes plays and presses back at once, so back is only ever tried from the STARTED state. Close is only ever tried from PAUSED. A Radio whose back stops only when isPlaying() is true, or whose close stops only when it has been paused, would pass both tests and still leave a player running on some way out. Leaving the screen is the player's main duty besides playing, so each exit should be pinned from both states.

I want two small tests next to backStopsAndFinishes. The first plays, pauses, checks that the shadow reports State.PAUSED, presses back, and expects STOPPED and isFinishing. The second plays, checks isPlaying(), clicks close, and expects STOPPED, isPlaying() false and isFinishing. Take the paused track as an example. Today nothing asserts what back does with it. With the new case, the sequence ply, pause, back must end with getState() equal to STOPPED rather than staying at PAUSED.

I could instead widen the two existing tests to loop over both states. That would blur tests whose names already say exactly what they check. Separate, named cases report more clearly which exit broke.

The ringtone half has a similar gap. ringtoneDialog registers MediaStoreProvider, sends the menu key and returns ShadowDialog.getLatestDialog(). Neither ringtone test ever asks the menu key twice. So the path where a listener cancels and then changes their mind is not pinned. In that path a second dialog must appear, and its confirm must still write one row and the setting. There is also a small weakness in the helper itself. It returns whatever getLatestDialog gives, without checking that a dialog exists or is showing. A key that returns true without opening anything would then fail with a null pointer in the caller, or would pass a stale dialog along.

I will split the helper. One part registers the provider. A second part presses the menu key, asserts that the key was handled, asserts that the latest dialog is non-null and showing, and returns it. ringtoneDialog keeps its name and behaviour and calls the new part after registering. The retry test calls ringtoneDialog once, clicks btncancel, and then calls only the key part for the second dialog. This matters because calling setupContentProvider a second time would probably install a fresh provider. That would hide a duplicate row written by the first dialog, and the check would lose its point.

For the retry I do not assert that the second dialog is a different object. Radio may well keep one dialog and show it again. Either way, getLatestDialog gives the one now on screen, and the showing check in the helper covers both designs. After the confirm, the test uses the existing ringtones() query. It expects a count of exactly 1 and a RINGTONE setting equal to the collection uri plus the row's _id from column 0, the same rule the confirm test states. With the track at its fixed path, a cancel followed by a confirm must give one row. It must not give zero rows, which would mean the second dialog never wrote anything. It must not give two rows, which would mean the cancel stored something after all.

The new assertions in the helper only tighten the two existing ringtone tests. Both already go on to click buttons in the returned dialog, so a dialog that is missing or hidden would already make them misbehave. Asserting it up front gives a clearer failure. No existing check is dropped or loosened.

The header comment lists what the class covers: pause, close and back, and the dialog in the provider and in Settings. I will extend it to say that close and back are tried from both playing and paused, and that the dialog is also tried again after a cancel. Everything I use is already imported: Dialog, KeyEvent, ShadowDialog, State, the assert statics and the Cursor query.

@@ -1,8 +1,9 @@
 /*
  * Checks the Radio player screen for the track that Tapes leaves selected. It covers the fasl
- * title and text images, play with the seek bar following the player, pause, close and back. It
- * also covers the menu-key dialog that records the track as the ringtone, both in a
- * test-registered media provider and in Settings.
+ * title and text images, play with the seek bar following the player, pause, and close and back
+ * from both a playing and a paused track. It also covers the menu-key dialog that records the
+ * track as the ringtone, both in a test-registered media provider and in Settings, including a
+ * second try after a cancel.
  */
 package calvetra.zakeri.sedayebisedaha.demo;
 
@@ -74,6 +75,26 @@
 		assertTrue(radio.isFinishing());
 	}
 
+	@Test
+	public void backAfterPauseStillStops() {
+		radio.findViewById(R.id.ply).performClick();
+		radio.findViewById(R.id.pause).performClick();
+		assertEquals(State.PAUSED, shadowOf(radio.mp).getState());
+		radio.onBackPressed();
+		assertEquals(State.STOPPED, shadowOf(radio.mp).getState());
+		assertTrue(radio.isFinishing());
+	}
+
+	@Test
+	public void closeWhilePlayingStops() {
+		radio.findViewById(R.id.ply).performClick();
+		assertTrue(radio.mp.isPlaying());
+		radio.findViewById(R.id.close).performClick();
+		assertEquals(State.STOPPED, shadowOf(radio.mp).getState());
+		assertFalse(radio.mp.isPlaying());
+		assertTrue(radio.isFinishing());
+	}
+
 	private Cursor ringtones() {
 		// Finds the rows that mark this exact file as a ringtone: none after a cancel, one after a
 		// confirm.
@@ -84,10 +105,18 @@
 	/** Registers the media-store stand-in and opens the ringtone dialog with the menu key. */
 	private Dialog ringtoneDialog() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// The provider must be registered before the key, since the confirm writes to it; true
-		// shows that the key was handled.
+		// The provider must be registered before the key, since the confirm writes to it.
+		return menuKeyDialog();
+	}
+
+	/** Presses the menu key on an already registered provider and returns the dialog it shows. */
+	private Dialog menuKeyDialog() {
+		// True shows that the key was handled.
 		assertTrue(radio.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -116,4 +145,19 @@
 		}
 		assertNull(Settings.System.getString(radio.getContentResolver(), Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void confirmAfterCancelSetsTheTrackOnce() {
+		ringtoneDialog().findViewById(R.id.btncancel).performClick();
+		// The same provider stays registered, so a row left by the cancel would still be counted.
+		Dialog again = menuKeyDialog();
+		again.findViewById(R.id.btnDownload).performClick();
+		assertFalse(again.isShowing());
+		try (Cursor row = ringtones()) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals(MediaStore.Audio.Media.getContentUriForPath(Tapes.fileAdress) + "/" + row.getLong(0),
+					Settings.System.getString(radio.getContentResolver(), Settings.System.RINGTONE));
+		}
+	}
 }
